Changing a view-port control's border color, background color or border switch, or previewing it, relies on the given adapter wrapping a view-port control. When it wraps some other control, the caller gets a bare ClassCastException that names neither the adapter nor the operation. When it wraps nothing, a NullPointerException turns up slightly later. Both should be refused up front with an IllegalArgumentException saying what was being attempted, which adapter was passed, and what it wraps, so a wiring mistake can be diagnosed from the message alone. Adapters that wrap a view-port control must behave as before.

Four methods here, updateBorderColor, updateBackgroundColor, setBorderEnabled and renderPreview, open with the same statement: they fetch the touch view control from the adapter and cast it to ViewPortControl. The parameter type is TouchViewControlAdapter, which promises nothing about the control inside, so the compiler cannot catch a wrong adapter. Only updateBorderColor mentions the requirement, in a comment saying that a ClassCastException follows otherwise. The other three depend on it silently.

The weakness is what that failure tells the person reading it. A failed cast is reported by the runtime, which knows about the classes involved in the cast at best. It knows nothing about the adapter that was handed in or the operation being attempted, and those are the two facts that lead to the faulty caller. An adapter wrapping nothing is worse: casting null succeeds, so the cast passes and the next dereference of viewPortControl throws a NullPointerException that doesn't mention the adapter at all.

Suppose a hypothetical LabelAdapter wraps a LabelControl and is passed to setBorderEnabled with true. Today the cast throws ClassCastException. With the check in place the caller gets an IllegalArgumentException whose message begins "Cannot set the border switch", states that an adapter wrapping a ViewPortControl was expected, and ends by saying that LabelAdapter wraps a control of type LabelControl, with class names in their full package form. If the same adapter returns null from getTouchViewControl, today's failure is a NullPointerException at getBorderEnabled; afterwards the message has the same shape and ends with "wraps no control".

I want the check in one private helper that returns the typed control, rather than a try and catch around each cast. Catching ClassCastException would miss the null case, and four copies of the message would drift apart. The helper takes a short phrase for the action, so each method contributes the one thing only it knows. Its instanceof test sends both a foreign control and a null down the same failing path, and the message then distinguishes them.

The exception type is a deliberate choice. I could keep throwing ClassCastException with better text, but that type describes a language mechanism, and it would be an odd label for an adapter that wraps nothing. The argument is what is wrong, so IllegalArgumentException fits both cases. It is a visible change for any code that catches the old types around these calls. That seems unlikely, since both signal a programming error, but it is still worth a search before merging. The comment in updateBorderColor that promises ClassCastException becomes false and has to be reworded.

Order matters as well. The cast is the first statement in each of the four methods, and the helper call takes exactly that position. A rejected adapter therefore still fails before the border or background color is read, before the border flag is compared, and before renderPreview touches the screen or the adapter's own preview. For an adapter that does wrap a ViewPortControl, the helper hands back the same object the cast produced, and everything after it runs unchanged.

I am leaving two things alone. A null adapter still produces a NullPointerException when the helper asks it for its control, as it does today; that is a different mistake from passing the wrong adapter. I also leave updateViewPortSize out, because its callers hand it the ViewPortScreen directly alongside the adapter, so it isn't one of the methods that needs this cast. The view-port editor passes its own control to the background, border switch and preview methods, which is probably always a proper view-port adapter, so it should notice nothing.

A test should pass an adapter around another kind of control to each of the four methods and expect IllegalArgumentException with the action, the adapter class and the wrapped class in the message. A second case with an adapter returning null should pin the "no control" wording. For the three editing methods I would also assert that the refused call leaves no undo step behind, and one ordinary call with a real view-port adapter should confirm that the color is still applied.

@@ -128,8 +128,9 @@
                                   Object modifiedBy, TouchViewAdapter view)
     {
 
-        // Precondition: the adapter must wrap a ViewPortControl, otherwise ClassCastException.
-        ViewPortControl viewPortControl = (ViewPortControl) controlAdapter.getTouchViewControl();
+        // Precondition: the adapter must wrap a ViewPortControl, otherwise IllegalArgumentException.
+        ViewPortControl viewPortControl = requireViewPortControl(controlAdapter,
+                                                                 "update the border color");
         int borderColorRGB = viewPortControl.getViewPortScreen().getBorderColor();
         // The stored colour is a packed int, and Color(int) builds it as fully opaque. equals then
         // compares red, green, blue and alpha with the new colour.
@@ -152,7 +153,8 @@
                                       Object modifiedBy, TouchViewAdapter view)
     {
 
-        ViewPortControl viewPortControl = (ViewPortControl) controlAdapter.getTouchViewControl();
+        ViewPortControl viewPortControl = requireViewPortControl(controlAdapter,
+                                                                 "update the background color");
         int backgroundColorRGB = viewPortControl.getViewPortScreen().getBackgroundColor();
         Color backgroundColor = new Color(backgroundColorRGB);
 
@@ -173,7 +175,8 @@
                                  TouchViewAdapter view)
     {
 
-        ViewPortControl viewPortControl = (ViewPortControl) controlAdapter.getTouchViewControl();
+        ViewPortControl viewPortControl = requireViewPortControl(controlAdapter,
+                                                                 "set the border switch");
         boolean oldBorderEnabled = viewPortControl.getBorderEnabled();
 
         // An unchanged flag takes no snapshots and records no undo step.
@@ -198,10 +201,38 @@
      */
     public void renderPreview(TouchViewControlAdapter controlAdapter, TouchViewAdapter view) {
 
-        ViewPortControl viewPortControl = (ViewPortControl) controlAdapter.getTouchViewControl();
+        ViewPortControl viewPortControl = requireViewPortControl(controlAdapter, "render the preview");
         viewPortControl.getViewPortScreen().renderScreen();
         controlAdapter.renderPreview(view);
 
     }
 
+    /**
+     * Returns the ViewPortControl that the adapter wraps. Callers ask for it before doing anything
+     * else, so a wrong adapter is refused before any snapshot, change or rendering.
+     *
+     * @param controlAdapter the adapter handed to the calling method
+     * @param action what the calling method is about to do, worded to follow "Cannot "
+     * @throws IllegalArgumentException if the adapter wraps another kind of control, or none
+     */
+    private ViewPortControl requireViewPortControl(TouchViewControlAdapter controlAdapter, String action) {
+
+        Object wrappedControl = controlAdapter.getTouchViewControl();
+        if (wrappedControl instanceof ViewPortControl) {
+            return (ViewPortControl) wrappedControl;
+        }
+
+        String found;
+        if (wrappedControl == null) {
+            found = "no control";
+        } else {
+            found = "a control of type " + wrappedControl.getClass().getName();
+        }
+
+        throw new IllegalArgumentException("Cannot " + action + ": expected an adapter wrapping a "
+                                           + ViewPortControl.class.getName() + ", but "
+                                           + controlAdapter.getClass().getName() + " wraps " + found);
+
+    }
+
 }
